A dispatcher built with an index that has no definition of its own is accepted without complaint and later creates the same object as index 29. The mistake surfaces far from where it was made, as an object of the wrong type. Callers should be able to ask, at construction, for such an index to be refused with an error naming the bad value and the valid range. They should also be able to check an index beforehand, and to ask an existing dispatcher whether it is falling back. Anyone constructing with only an index must see no difference.

The constructor stores whatever integer it receives, and its own comment admits the consequence: a wrong index shows up only later, as the wrong object being created. The class therefore already knows about this weakness and documents it, but gives a caller no way to opt out of it. That is the gap I want to close.

The cause sits at the bottom of the switch. The default branch calls T, and it does two jobs at once. It is the ordinary entry for index 29, and it is also the destination of every negative or oversized value. From the outside, a dispatcher deliberately built with 29 and one built with 30 by mistake behave alike, and nothing in the class can tell them apart.

Because those two roles share one branch, I cannot simply make the default throw. That would break index 29, which is a legitimate entry. The first thing the change needs is a case of its own for 29, making the same call to T with the same casts. Once that exists, the default means exactly one thing, namely that no case matched, and I can decide separately what should happen there.

Take 30 as the example. Under the present lines, construction succeeds, the field holds 30, and invoke lands in the default and returns whatever T produces. Afterwards, construction with only the index does precisely that again. Construction with the refusing option set to true throws an IllegalArgumentException reading "No domain definition at index 30, expected 0 to 29", and no dispatcher comes into being. The value -1 goes the same way, with -1 in the message.

Take 29 as the second example. Today it reaches T through the default; afterwards it reaches T through its own case, with the same arguments in the same order. The refusing option accepts it, since the upper bound is inclusive. This is the boundary I am most careful about, because the present field comment speaks of values outside 0 to 28 being handled by the default. Read carelessly, that suggests 28 is the last valid index, and a check written from that comment would reject a good entry.

I considered making the existing constructor strict. It is the shorter route, but it changes what current callers get: an index that works by accident today would start throwing. The fallback is described in the comments as accepted behaviour, so something probably leans on it. I therefore keep the one-argument constructor and have it delegate with false, which leaves the lenient path as the default and makes strictness something a caller asks for.

I also considered leaving construction alone and throwing only from invoke. That names the bad index, but still at the wrong moment. The dispatcher is handed over as a Function2 and is probably invoked only when something first asks for the object, so the stack trace would point at that request and not at the line that supplied the number. Checking in the constructor puts the error where the mistake is.

There is still one job for the default branch on a strict instance. The constructor relies on a stated upper bound, while the switch relies on its cases, and the two can drift apart. If someone raises the bound to 30 but forgets the case, a strict dispatcher for 30 passes construction and would quietly create the T object, which is the very fault the option is meant to remove. So the default throws an IllegalStateException when the instance was built to refuse. With the bound at 29 and cases present up to 29, that line is never reached.

The opposite drift, a new case without a raised bound, fails in the safe direction: the strict constructor refuses an index that actually works, and the developer notices on first use. I put a reminder in the comment above the case for 29 and another on the upper bound itself, because the present advice about adding a case no longer covers everything that has to be done.

The bounds become named public constants, so that the check, the message and the documentation share one source. A static question, hasEntry, answers whether an index is in range without building anything, which suits code that computes an index and wants to handle a miss itself. Java may copy constant values into classes compiled against them, so asking hasEntry is the sturdier choice for outside code, and I keep the range comparison in that one method.

Some dispatchers will continue to be built leniently, so I add usesFallback on the instance. It returns true when the stored index has no entry, which is false for 29 and true for 30 or -1. That separates the two situations that look identical today, without invoking anything and so without creating an object just to inspect its type. On a strict instance it is always false, because an index that would make it true never gets past the constructor.

Several comments stop being true and have to move with the code. The header says the only state is the index, but there is now a flag as well. The field comment gives 0 to 28 as the range outside which the default takes over. The invoke comment says each branch casts both arguments before the call, while the strict default throws before any cast. I also extend the example beside the switch with an unmatched value, since that is the case a reader is most likely to wonder about.

Argument handling for matched entries does not move. The new case for 29 casts the first argument to Scope and the second to ParametersHolder just as the default does, so a mismatched argument still gives a ClassCastException there. The lenient fallback retains its casts and its call to T too. The index field stays public and final under its present name, so code that reads it is unaffected, and the flag stays private because usesFallback already answers the question an outsider would have.

Tests should pin the edges. Strict construction should succeed for 0 and 29 and throw for -1 and 30, with the index and both bounds in the message. Lenient construction should accept all four, and usesFallback should be true only for -1 and 30. The most valuable test walks from the lower to the upper bound with strict instances and asserts that none of them throws IllegalStateException on invoke, since that is what catches a bound raised without its case. It needs a scope able to satisfy the definitions, which still has to be checked against the module setup.

@@ -3,8 +3,9 @@
  * by an index stored at construction, and returns that function's result untouched. The same
  * generated class is also reached from branch 11 upward in CoreDefinitionDispatcher and from the
  * first fourteen branches of DomainExtraDefinitionDispatcher. No function name appears in more
- * than one of these three switches, so each index here addresses a distinct entry. The only state
- * is the index, which is read again on every call.
+ * than one of these three switches, so each index here addresses a distinct entry. The state is
+ * the index, which is read again on every call, and a flag that says whether an index without an
+ * entry of its own is refused or falls back to the T function. Both are fixed at construction.
  */
 package app.di2;
 
@@ -14,25 +15,79 @@
 import org.koin.core.scope.Scope;
 import org.koin.ksp.generated.DomainModuleGenir_mirotor_app_domain_diKt;
 
-/** Creates the domain definition selected by index. */
+/**
+ * Creates the domain definition selected by index. An index without an entry is accepted by
+ * default; the two-argument constructor can refuse it instead.
+ */
 public final class DomainDefinitionDispatcher implements Function2 {
-    /**
-     * Read on each invoke and never reassigned; values outside 0 to 28 are accepted and handled by
-     * the default branch.
+    /** Lowest index that has an entry of its own. */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has an entry of its own. Raise it together with each case added to
+     * invoke; the two are not linked in any other way.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /** True if this instance was built to refuse an index without an entry. */
+    private final boolean rejectUnmatched;
+
+    /**
+     * Read on each invoke and never reassigned; values outside FIRST_INDEX to LAST_INDEX are
+     * handled by the default branch, unless the constructor was told to refuse them.
      */
     public final int index;
 
     /**
      * Performs no validation, so a wrong index shows up only later, as the wrong object being
-     * created.
+     * created. The two-argument constructor can refuse such an index at once.
      */
     public DomainDefinitionDispatcher(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an index without an entry of its own.
+     *
+     * @param index the entry to create
+     * @param rejectUnmatched true to refuse such an index here, false to accept it and let invoke
+     *     create the same object as index 29
+     * @throws IllegalArgumentException if rejectUnmatched is true and index lies outside
+     *     FIRST_INDEX to LAST_INDEX
+     */
+    public DomainDefinitionDispatcher(int index, boolean rejectUnmatched) {
+        if (rejectUnmatched && !hasEntry(index)) {
+            throw new IllegalArgumentException("No domain definition at index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
-    }
-
-    /**
-     * Each branch casts p1 to Scope and p2 to ParametersHolder before the call; a mismatched
-     * argument throws ClassCastException and no generated function is reached.
+        this.rejectUnmatched = rejectUnmatched;
+    }
+
+    /**
+     * Tells whether an index has an entry of its own, so that a caller can check a computed index
+     * before building a dispatcher with it. Both bounds are inclusive.
+     */
+    public static boolean hasEntry(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether this instance creates the T object only because its index has no entry. It is
+     * false for index 29, which selects that object on purpose, and always false for an instance
+     * that refuses unmatched indexes.
+     */
+    public boolean usesFallback() {
+        return !hasEntry(index);
+    }
+
+    /**
+     * Each branch that calls a generated function first casts p1 to Scope and p2 to
+     * ParametersHolder; a mismatched argument throws ClassCastException and no generated function
+     * is reached.
+     *
+     * @throws IllegalStateException if this instance refuses unmatched indexes and its index is
+     *     within FIRST_INDEX to LAST_INDEX but has no case below
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -41,7 +96,9 @@
         Scope single;
         ParametersHolder parameters;
         // Example: an instance built with 16 calls h, and one built with 26 calls a; both receive
-        // the same scope and parameters objects that were passed to invoke.
+        // the same scope and parameters objects that were passed to invoke. One built with 30
+        // calls T, just as 29 does, unless it was told to refuse unmatched indexes; then its
+        // construction has already failed.
         switch(index){
             case 0:
                 single = (Scope) p1;
@@ -162,9 +219,20 @@
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
                 return DomainModuleGenir_mirotor_app_domain_diKt.O(single,parameters);
-            // Index 29 and every other unmatched value, negative or large, create the T object. A
-            // new entry needs its own case above this one, or the default would swallow it.
+            // The T object belongs to index 29 and is also the fallback below. A new entry needs
+            // its own case above the default, and LAST_INDEX raised to match.
+            case 29:
+                single = (Scope) p1;
+                parameters = (ParametersHolder) p2;
+                return DomainModuleGenir_mirotor_app_domain_diKt.T(single,parameters);
+            // Only an index without a case gets here. An instance that refuses those can arrive
+            // only if LAST_INDEX was raised without adding the case; any other instance creates
+            // the T object, for negative and large values alike.
             default:
+                if (rejectUnmatched) {
+                    throw new IllegalStateException("Index " + index
+                            + " is within range but has no domain definition case");
+                }
                 single = (Scope) p1;
                 parameters = (ParametersHolder) p2;
                 return DomainModuleGenir_mirotor_app_domain_diKt.T(single,parameters);
